Three amounts in the amortization boleto are read only from irregular JSON keys: `valorMoraMoraMulta`, `valoresOutrosAcrecimos` and `valoresUnitarioOutraMoeda`. If a response uses the regular spelling of one of them, the field silently stays null and the boleto lacks a charge, with no error to point at the cause. Both the current and the regular spellings should fill these fields. Existing property names, and the keys used when the object is written as JSON, must stay as they are.

Each of these properties is bound to exactly one JSON key through `@SerializedName`, and three of those keys look like typing accidents. `valorMoraMoraMulta` repeats a word, `valoresOutrosAcrecimos` misses an "s" in "Acrescimos", and `valoresUnitarioOutraMoeda` joins a plural to a singular. Gson ignores keys it has no field for, and every property defaults to null. A response with the regular spelling therefore parses without complaint and simply loses the amount.

For example, `{"valorMoraMulta": "12,50"}` gives `valorMoraMoraMulta == null` today, because no field claims that key. With the new mapping the same input gives `valorMoraMoraMulta == "12,50"`. The input `{"valorMoraMoraMulta": "12,50"}` gives "12,50" both before and after, so a backend that sends the irregular keys sees no difference. I have no evidence of which spelling every backend version sends, so this is about accepting both rather than declaring one of them wrong.

Replacing the keys with the corrected ones is the obvious alternative, but it would only move the silent null to the responses that work now. Renaming the Kotlin properties would fix the look of the class and not the parsing, and it could break code that reads them or passes them as named arguments. The `alternate` parameter of `@SerializedName` fits better: it widens what is read and leaves the property names, types, defaults and constructor order alone. Gson always writes the `value` name, so keeping the irregular key there also keeps the serialized output the same.

For `valoresOutrosAcrecimos` there are two plausible regular forms. One only restores the missing letter, and the other also uses the singular "valor" found in `valorMoraMoraMulta`. I accept both, since neither can be confused with another amount. The other two fields need one alternate each, `valorMoraMulta` and `valorUnitarioOutraMoeda`. I leave the neighbouring `quantidadeOutraMoeda` style of key alone, because nothing about it is irregular.

One new case needs stating: a response may hold both spellings of the same amount. Gson then assigns the field twice and the later key in the document wins, even if its value is null. Today only the irregular key counts. Sending both would be odd, so I document the rule instead of writing a custom adapter for it. Gson also refuses a class whose hierarchy maps the same name to two fields, so it still has to be checked that `CommonBoletoDetails` does not already claim one of the new keys. The header comment says that a missing key leaves its field null, which is no longer exact for these three fields, so it has to change too.

A test should parse one small JSON object per accepted key and check the matching property, including both alternates of `valoresOutrosAcrecimos`. It should also check that an object with none of the keys leaves the three properties null, and that `toJson` still produces the irregular names. `AmortizationServiceImpl` and `AmortizationRepositoryImpl` use the class only as the success type of `CallBackRequest` in their signatures, so those signatures need no change. Parceling should not be affected either, because the constructor properties stay the same and only their Gson annotations differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the boleto data for an amortization, filled by Gson from the JSON keys named in each
  * SerializedName and made parcelable by Parcelize so it can travel between Android components.
- * Every field defaults to null, so a key missing from the JSON leaves its field null. All fields
+ * Every field defaults to null, so a field stays null when none of its keys is in the JSON. Three
+ * amounts have irregular keys and also accept the regular spelling of those keys. All fields
  * except the address list are Strings, including amounts and dates, and nothing here parses them.
  * The borrower address list reuses the nested EnderecoMutuario type from the liquidation response,
  * so changing that type changes the shape of both models.
@@ -19,6 +20,10 @@
  * This is not a data class, so no equals or toString is generated here. Parcelize writes the
  * primary-constructor properties and only accepts a Parcelable class, which here has to come
  * through CommonBoletoDetails.
+ *
+ * Where a SerializedName lists alternates, its value is the irregular key and is the only one that
+ * Gson writes. The alternates are only read. If the JSON holds several keys of the same field, the
+ * last one in the document wins.
  */
 @Parcelize
 class AmortizationBoletoResponse(
@@ -40,9 +45,21 @@
     @SerializedName("unidadeOperacional") val unidadeOperacional: String? = null,
     @SerializedName("valorDescontosAbatimentos") val valorDescontosAbatimentos: String? = null,
     @SerializedName("valorDocumento") val valorDocumento: String? = null,
-    @SerializedName("valorMoraMoraMulta") val valorMoraMoraMulta: String? = null,
-    @SerializedName("valoresOutrosAcrecimos") val valoresOutrosAcrecimos: String? = null,
-    @SerializedName("valoresUnitarioOutraMoeda") val valoresUnitarioOutraMoeda: String? = null,
+    @SerializedName(
+        value = "valorMoraMoraMulta",
+        alternate = ["valorMoraMulta"]
+    )
+    val valorMoraMoraMulta: String? = null,
+    @SerializedName(
+        value = "valoresOutrosAcrecimos",
+        alternate = ["valoresOutrosAcrescimos", "valorOutrosAcrescimos"]
+    )
+    val valoresOutrosAcrecimos: String? = null,
+    @SerializedName(
+        value = "valoresUnitarioOutraMoeda",
+        alternate = ["valorUnitarioOutraMoeda"]
+    )
+    val valoresUnitarioOutraMoeda: String? = null,
     @SerializedName("cpfCnpjSacado") val cpfCnpjSacado: String? = null,
     @SerializedName("codigoCedente") val codigoCedente: String? = null,
     @SerializedName("codigoBarras") val codigoBarras: String? = null,
